The forwarding tests only prove the happy path with texts and files, and they pass for the wrong reasons too easily. If the contacts list has no row with the wanted friend's name, the picker helper clicks nothing and carries on to "发送" anyway. The long-press helper assumes the first menu entry is "转发". If that menu is reordered, the tests misread it instead of failing clearly. A business card, the one custom message the chat sends, is never forwarded at all. The tests should fail plainly on these mistakes, and they should cover sending a card and then forwarding it to another friend.

Two private helpers do the work in these tests. `pick` builds the contacts activity from an intent, waits for more than one row, walks the adapter and clicks the first row whose `contact_item_name_tv` matches the name. It then idles and clicks "发送" in the dialog. `forwardLast` finds the last `ListView` child of the panel and digs the newest row's body out by position. It long-presses the body's last view, then clicks item 0 of the latest dialog and returns the next started activity.

Both helpers carry a silent assumption, and their comments admit it. In `pick`, the comment says that if nothing matches, no row is clicked and the dialog click still runs. A misspelled name, or a friend missing from the fixture, gives no clear failure at that point. The trouble shows up later, as a confusing failure in `clickInDialog` or, worse, as an assertion on an intent that belongs to the wrong flow. In `forwardLast`, a missing list leaves `list` null and the next line throws a bare NullPointerException. Item 0 of the long-press menu is also "used as 转发" with nothing to check it. If the chat ever puts "复制" or "删除" first, the test clicks that instead. Then `getNextStartedActivity()` probably returns null and the test dies on `toContacts.getComponent()` with no hint of the cause.

My plan is to make each helper fail at the exact point its assumption breaks. In `pick` I keep a flag that the loop sets when it clicks a row, and assert it before idling, with the friend's name in the message. That turns "no row clicked, dialog still clicked" into a failure saying which name was missing. Nothing gets looser. A run where the name matches does the same clicks as before, and a run where it doesn't now stops early instead of going on blindly.

In `forwardLast` I assert that the list is non-null, with a message, before using it. For the menu, I take the latest dialog as an `android.app.AlertDialog` and read its item list through `getListView()`. I look for the entry whose text is "转发" and click that index through the same `shadowOf(...).clickOnItem` call the file already uses. If no entry says "转发", the test fails and says so. I could instead keep index 0 and assert the label at index 0. But searching by label states what the test means, forwarding, and not where the entry sits. Both versions still fail when the entry is gone. I compare with `String.valueOf(getItem(i))`, because the adapter's items are probably CharSequences, and this also holds up if an item is null.

Three comments that describe the old behaviour become false and have to change. One is the comment in `pick` about the dialog click still running. The others are the two comments in `forwardLast`, one about the null list and one about item 0. The header comment at the top of the file also needs to mention the card forward and the missing-name failure.

Now the missing case. `sendsABusinessCard` opens the "+" row, taps "名片", checks that the picker intent has type 4 and picks "王强". It checks result code 1013 and replays the result into the chat, then waits for a custom message whose extra contains the name. A card is the only `MSG_TYPE_CUSTOM` message these tests produce. Forwarding it goes through the same long-press path, but the serialised `MessageInfoCopy` has to carry a custom type, and the target chat has to show a custom message again. That is the case most likely to break separately from text and file, since the custom payload lives in the extra and not in the content.

To forward a card, the test first has to send one. I move the body of `sendsABusinessCard` into a private helper that takes the chat and the friend's name. It keeps the type-4 check, the 1013 check, the replay and the wait, and uses the name in the `contains` check. `sendsABusinessCard` then calls the helper for "王强" and also asserts that the last message is self. The card was sent from this account, so that holds, and it tightens the test a little without loosening anything. The helper's lambda uses the parameters `chat` and `name`, which are effectively final, so the wait compiles as before.

The new test logs in as 1001, opens the chat with 1002 and sends 王强's card. It calls `forwardLast`, asserts that the intent targets `ContactsActivity` with type 6, and that the copy's `getMsgType()` is `MSG_TYPE_CUSTOM`. It picks "李娜" and opens the resulting chat. It asserts that the source chat is finishing, as the text case already does. Then it waits for a self custom message in 李娜's chat whose extra contains "王强". I deliberately use `contains` on the name and not equality of the whole extra. The file test only demands a loose ending match on the file name, and there is no sign the forwarded extra keeps every field byte for byte. The name is what the card test already relies on.

Next, the existing file half of the text-and-file test. After `forwardLast(forwarded)` it checks only the copy's type, not the intent's type extra, and it never checks that the second source chat finishes. I add `assertEquals(6, again.getIntExtra("type", 0))` and, after picking 李娜, `assertTrue(forwarded.isFinishing())`. The same two facts are already asserted for the text forward a few lines earlier, so this only applies the same rule to the second hop.

Take two examples. Suppose the fixture has no 李娜. Today, `pick(again, "李娜")` walks every row, clicks none, idles and calls `clickInDialog("发送")`. That fails somewhere inside a helper, or clicks an unrelated dialog. After the change, the assertion fires right after the loop with a message naming 李娜. Next, suppose the long-press menu lists "复制" then "转发". Today, item 0 gets clicked, nothing starts and the test falls over on a null intent. After the change, the search finds "转发" at index 1, clicks it, and the forward goes ahead as intended.

Some edge cases. `pick` still waits for more than one row, so the assertion runs only after the list has loaded and can't fire on an empty first adapter. If the same name appears twice, the first match is still the one clicked. `forwardLast` still works out the body index from `isSelf()`, so received messages behave as before. A custom card body is expected to follow the same row layout, time first and then the avatar-and-body line. That still has to be confirmed by running the new test. If the layout differs, the cast to ViewGroup is where it would fail.

The only new import is `assertNotNull`. Every other type the tests use is already imported or written fully qualified in the file. The menu lookup uses `android.app.AlertDialog` fully qualified, matching how the file already refers to it.

What the new test pins down is the behaviour that matters for cards. Forwarding marks the intent as type 6, serialises the message as custom, and closes the source chat. The target chat ends up with a self-sent custom message that still names the card's friend.

@@ -1,14 +1,16 @@
 /*
  * Tests, signed in as IM user 1001, that forward a sent text and then a file through the contacts
- * picker, and that send a business card from the chat's "+" row. forwardLast long-presses the
- * newest message and returns the intent that opens ContactsActivity. pick builds that activity,
- * taps the named friend and confirms with "发送". The contacts intent's type extra is 6 when
+ * picker, and that send a business card from the chat's "+" row and forward it on. forwardLast
+ * long-presses the newest message, picks "转发" by its label and returns the intent that opens
+ * ContactsActivity. pick builds that activity, taps the named friend, failing if no row has that
+ * name, and confirms with "发送". The contacts intent's type extra is 6 when
  * forwarding and 4 when choosing a card. Each forwarded message is checked by waiting for it to
  * become the last self message in the target chat.
  */
 package com.telvoza.app_manager.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,21 @@
         // The activity is built straight from the intent, so its started activities and result are
         // read from contacts' own shadow. After more than one row has loaded, only the first row
         // whose name view matches is clicked. Rows with no name view are skipped. If nothing
-        // matches, no row is clicked and the dialog click still runs.
+        // matches, the test fails here, naming the friend, before any dialog is touched.
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
         final ListView list = contacts.currentFrag.getView().findViewById(R.id.contact_list);
         waitUntil("friends", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView n = row.findViewById(R.id.contact_item_name_tv);
             if (n != null && name.equals(n.getText().toString())) {
                 list.performItemClick(row, i, i);
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no contact row named " + name, clicked);
         // Idles so the dialog raised by the row click exists before its "发送" button is clicked.
         idle();
         clickInDialog("发送");
@@ -63,14 +68,15 @@
 
     /** Long-presses the last message and picks "转发"; returns the contacts intent it opens. */
     private static Intent forwardLast(ChatActivity chat) {
-        // Takes the last ListView child of the panel as the message list. If there is none, list
-        // stays null and the next step throws.
+        // Takes the last ListView child of the panel as the message list. If there is none, the
+        // test fails with a message.
         ListView list = null;
         for (int i = 0; i < panel(chat).getChildCount(); i++) {
             if (panel(chat).getChildAt(i) instanceof ListView) {
                 list = (ListView) panel(chat).getChildAt(i);
             }
         }
+        assertNotNull("no message list in the chat panel", list);
         // a row: the time, then the line of avatar and body; the body's last view is the content
         ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         ViewGroup line = (ViewGroup) row.getChildAt(1);
@@ -79,8 +85,19 @@
         ViewGroup body = (ViewGroup) line.getChildAt(last(panel(chat)).isSelf() ? 0 : 1);
         body.getChildAt(body.getChildCount() - 1).performLongClick();
         idle();
-        // Item 0 of the long-press menu is used as "转发".
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // The long-press menu is searched for "转发" by its label, so a reordered menu still
+        // forwards, and a menu without it fails here.
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        int forward = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if ("转发".equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                forward = i;
+                break;
+            }
+        }
+        assertTrue("no 转发 in the long-press menu", forward >= 0);
+        shadowOf(menu).clickOnItem(forward);
         idle();
         return shadowOf(chat).getNextStartedActivity();
     }
@@ -120,10 +137,12 @@
                 new Intent().setData(android.net.Uri.fromFile(file)));
         waitUntil("the file in the chat", () -> last(panel(forwarded)).getMsgType() == MessageInfo.MSG_TYPE_FILE);
         Intent again = forwardLast(forwarded);
+        assertEquals(6, again.getIntExtra("type", 0));
         MessageInfoCopy copy = (MessageInfoCopy) again.getSerializableExtra("data");
         assertEquals(MessageInfo.MSG_TYPE_FILE, copy.getMsgType());
         ContactsActivity contacts2 = pick(again, "李娜");
         final ChatActivity toLina = chat(shadowOf(contacts2).getNextStartedActivity());
+        assertTrue(forwarded.isFinishing());
         // endsWith passes when the received file name is "report.txt" or any ending of it.
         waitUntil("the forwarded file at 李娜's chat", () -> last(panel(toLina)) != null
                 && last(panel(toLina)).getMsgType() == MessageInfo.MSG_TYPE_FILE && "report.txt".endsWith(last(panel(toLina)).getFileName()));
@@ -133,17 +152,43 @@
     public void sendsABusinessCard() throws Exception {
         loginWithIm("13800000001", "1001");
         ChatActivity chat = chatWith("1002", false);
+        sendCard(chat, "王强");
+        assertTrue(last(panel(chat)).isSelf());
+    }
+
+    @Test
+    public void forwardsABusinessCardToAnotherFriend() throws Exception {
+        loginWithIm("13800000001", "1001");
+        ChatActivity chat = chatWith("1002", false);
+        sendCard(chat, "王强");
+
+        // The card goes through the same long-press path as texts and files, but must be
+        // serialised as a custom message and arrive as one, still naming the card's friend.
+        Intent toContacts = forwardLast(chat);
+        assertEquals(ContactsActivity.class.getName(), toContacts.getComponent().getClassName());
+        assertEquals(6, toContacts.getIntExtra("type", 0));
+        assertEquals(MessageInfo.MSG_TYPE_CUSTOM, ((MessageInfoCopy) toContacts.getSerializableExtra("data")).getMsgType());
+
+        ContactsActivity contacts = pick(toContacts, "李娜");
+        final ChatActivity toLina = chat(shadowOf(contacts).getNextStartedActivity());
+        assertTrue(chat.isFinishing());
+        waitUntil("the forwarded card at 李娜's chat", () -> last(panel(toLina)) != null && last(panel(toLina)).isSelf()
+                && last(panel(toLina)).getMsgType() == MessageInfo.MSG_TYPE_CUSTOM && last(panel(toLina)).getExtra().contains("王强"));
+    }
+
+    /** Sends the card of name from chat through the contacts picker and waits for it in the chat. */
+    private static void sendCard(ChatActivity chat, String name) throws Exception {
         openCardPicker(chat);
         Intent toContacts = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(4, toContacts.getIntExtra("type", 0));
-        ContactsActivity contacts = pick(toContacts, "王强");
+        ContactsActivity contacts = pick(toContacts, name);
         // After the confirm, contacts holds result code 1013 and a result intent. Both are
         // replayed into the chat, which must then show a custom message whose extra contains the
         // picked name.
         assertEquals(1013, shadowOf(contacts).getResultCode());
         shadowOf(chat).receiveResult(toContacts, 1013, shadowOf(contacts).getResultIntent());
         waitUntil("the card in the chat", () -> last(panel(chat)) != null && last(panel(chat)).getMsgType() == MessageInfo.MSG_TYPE_CUSTOM
-                && last(panel(chat)).getExtra().contains("王强"));
+                && last(panel(chat)).getExtra().contains(name));
     }
 
     /** Opens the "+" row and taps "名片". */
